The submission body treats the mobile number, the Arabic and English remarks, and the version as optional. Today these are left out of the JSON only when they were never set. A caller that passes an empty or blank value, which can happen when the happiness response has no answer text or no remarks, gets it sent as an empty string, for example "mobileNo":"". A server may read that as an invalid mobile number or an empty remark. A blank optional value should be omitted, the same as an unset one. Non-blank values must be sent exactly as given.

The request class holds four optional strings, mobileNo, remarksAr, remarksEn and version. All four start as null. The comment on those fields relies on Gson's default behaviour: toJson3 builds a plain GsonBuilder().create(), which skips null fields, so an optional value that was never set does not appear in the body. The setters, though, copy whatever they receive straight into the field. A null argument keeps the field absent. An empty string is a real value to Gson and is written out as "".

This matters because of how the request is filled. The happiness submitter copies values from a response object without looking at them. It puts getAnswerText into setMobileNo, getQuestionCode into setRemarksEn and getRemarks into setRemarksAr. If any of those comes back empty, the body carries "mobileNo":"" or "remarksAr":"". The service then has to decide whether an empty mobile number is a malformed number or a missing one. The field comment promises "optional and left out", and that promise holds only for callers that happen to pass null.

The fix belongs in this class, not in each caller. The request already knows which of its fields are optional. It also already has a notion of "blank": setServiceProvider rejects its argument when ConfigUtils.isBlank says so. I want the same test applied to the optional fields. Instead of throwing, it should turn a blank value into null so that Gson leaves the field out. Fixing it in the submitter would only cover one caller, and the offline client builds and restamps requests of its own.

I considered a Gson-level approach, such as a type adapter that writes empty strings as null. That would affect every string in the tree, including nested objects like the header and user, which have their own rules. It would also require a custom builder in toJson3. Normalising at the setter is narrower. Only the four optional top-level strings change, and the stored field already holds what will be sent, so nothing surprising happens at serialisation time.

The work is a small private static helper that returns null when ConfigUtils.isBlank rejects the value and returns the value unchanged otherwise. setMobileNo, setRemarksAr, setRemarksEn and setVersion route through it. I do not trim non-blank values. A remark such as " Good service " should reach the server as written, and the task is only about values that carry nothing. setBeatQuestions, setUser and setApplication keep storing what they get. An empty answer list is a different question from an empty string, and the user is deliberately always present.

Two comments become false and need mending. The class comment says setServiceProvider is the only setter that checks its input. After this, the optional setters also look at their input, but only setServiceProvider rejects it. The field comment should say that blank values are stored as null too, so the promise about leaving them out covers both cases. The toJson3 comment about serviceDeskPoint and transaction stays accurate.

Two examples show the change. With setMobileNo("") and setRemarksEn("Great"), the current body contains "mobileNo":"" and "remarksEn":"Great". After the change it contains only "remarksEn":"Great", with mobileNo absent, just as if the setter had never been called. setVersion("2") gives "version":"2" both before and after. A whitespace-only remark like "   " depends on what ConfigUtils.isBlank considers blank. Given the error text in setServiceProvider, "null or empty", it probably treats at least null and the empty string as blank, and possibly whitespace as well. I reuse the same predicate rather than inventing a second definition.

Null is handled the same way: a null argument still ends up as a null field. ConfigUtils.isBlank is probably null-safe, because setServiceProvider relies on it to catch a null provider before using it. There is no getter that could return a different value than before, since the class exposes only setters and toJson3. The only caller-visible difference is the shape of the JSON for blank inputs, and that is exactly the behaviour the task asks for.

Stored data deserves a thought. The offline client saves beats as toJson3 output and keeps a queue of requests. Beats saved before the change may still contain empty strings. They are read back as they are, and this class does not reinterpret them. New beats simply omit the blank fields. When Gson reads those back, the absent fields become null, which is the state the class starts in. No format or key changes, because the serialized names stay as they are.

A test should pin down four things. Each of the four optional setters, given "", must produce JSON without that key. Given null, it must also produce JSON without that key. Given a non-blank value, including one with surrounding spaces, it must produce the value unchanged. Finally, setServiceProvider must still throw IllegalArgumentException for a blank provider and still set a fresh header otherwise.

@@ -1,8 +1,10 @@
 /*
  * Assembles the submission body that Gson turns into JSON: header, user, application, the answer
  * list and an optional mobile number, remarks and version. Callers fill it through the setters and
- * then call toJson3. setServiceProvider is the only setter that checks its input, and it also
- * stamps the header with the current time.
+ * then call toJson3. setServiceProvider is the only setter that rejects its input, and it also
+ * stamps the header with the current time. The setters for the optional mobile number, remarks
+ * and version store a blank value as null, so it is left out of the JSON instead of being sent
+ * as an empty string.
  */
 package ae.gov.telvetro.p.a.f.submit;
 
@@ -41,7 +43,8 @@
 
     /**
      * These optional fields start as null, and Gson's default settings leave null fields out of
-     * the toJson3 output.
+     * the toJson3 output. Their setters store a value that ConfigUtils.isBlank rejects as null as
+     * well, so an empty mobile number, remark or version is never sent as an empty string.
      */
     @SerializedName("mobileNo")
     private String mobileNo = null;
@@ -64,6 +67,16 @@
         setUser(userRequest);
     }
 
+    /**
+     * Returns null when ConfigUtils.isBlank rejects the value, so that a blank optional field is
+     * left out of the toJson3 output. Any other value is returned unchanged, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if(ConfigUtils.isBlank(value)){
+            return null;
+        }
+        return value;
+    }
 
 
     public void setApplication(AppRequest application) {
@@ -85,28 +98,40 @@
         this.header=header;
     }
 
+    /**
+     * A blank mobile number is stored as null and left out of the output.
+     */
     public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        this.mobileNo = blankToNull(mobileNo);
     }
 
     public void setBeatQuestions(List<BeatAnswer> beatQuestion) {
         this.beatQuestion = beatQuestion;
     }
 
+    /**
+     * A blank Arabic remark is stored as null and left out of the output.
+     */
     public void setRemarksAr(String remarksAr) {
-        this.remarksAr = remarksAr;
+        this.remarksAr = blankToNull(remarksAr);
     }
 
+    /**
+     * A blank English remark is stored as null and left out of the output.
+     */
     public void setRemarksEn(String remarksEn) {
-        this.remarksEn = remarksEn;
+        this.remarksEn = blankToNull(remarksEn);
     }
 
     public void setUser(UserRequest user) {
         this.user = user;
     }
 
+    /**
+     * A blank version is stored as null and left out of the output.
+     */
     public void setVersion(String version) {
-        this.version = version;
+        this.version = blankToNull(version);
     }
 
 
